Recommending a user to friends is fragile, and it gives no feedback. Pressing OK with nobody ticked closes the dialog as if something happened. The user can be recommended to himself if he appears among the friends, and a friend listed twice gets the same message twice. Pressing OK also crashes when a row has no view yet or its checkbox carries no tag.

OK should send to each distinct, checked friend other than the recommended user. It should say how many friends were reached. With nothing ticked, it should keep the dialog open and prompt the user to choose.

Today the OK listener loops `i` from 0 to `datas_tj.size()` and, for each index, takes `list.getChildAt(i)`, casts it to `LinearLayout`, finds the `CheckBox` with id `R.id.im` and calls `et.getTag().equals("1")`. When that holds, it sends one `SendMsgutil.SendSystemInfoMsg` with the stored nick, the user's nick, the user's `yynum` and the friend's `yynum`. After the loop it always calls `AddDialog.dismiss()`. The comment above the lookup admits the assumption: one child view per data row, in the same order.

That assumption breaks in several ordinary ways. If the list has fewer child views than `datas_tj` has rows, `getChildAt(i)` returns null and the `findViewById` call throws. If the adapter never set a tag on a checkbox, `getTag()` is null and `.equals` throws. Either way the user loses the whole recommendation. If the child at position 0 is not data row 0, because the list was scrolled and views are reused, the wrong friends get the message. This dialog is the whole feature, so I want the selection step rewritten properly rather than patched line by line.

The behaviour around the sending is also thin. With no box ticked, the loop sends nothing and the dialog still closes, so the user cannot tell a successful recommendation from an empty one. The caller passes `datas.get(index)` as `user` and `datas_tj` as the candidate friends. Both probably come from the same friends screen, so the recommended user may well be in `datas_tj`, and ticking him sends him a message recommending himself. A `yynum` that appears twice in `datas_tj` would be messaged twice.

I will move the selection into a private helper, `collectSelected`, that takes the list, `datas_tj` and the user's `yynum` and returns the checked rows in list order. It walks the children the list actually has, from 0 to `getChildCount()`. It maps each child to its data row by adding `getFirstVisiblePosition()`, which `MyListView` probably inherits from `ListView` like `setAdapter` and `getChildAt`. A row is taken only when its index lies inside `datas_tj` and the view found under `R.id.im` is a `CheckBox`. Its tag must also equal "1", compared as `"1".equals(box.getTag())` so a missing tag just means unchecked. Rows whose `yynum` is null or equals the user's own `yynum` are skipped, and a `HashSet` drops any `yynum` already taken. The helper no longer casts to `LinearLayout`; it calls `findViewById` on the plain `View`, so a row layout with a different root still works.

I considered tracking the ticks through the adapter's callback instead of reading views. The only hook it offers is `Cancel(String fid)`, which this class leaves empty. I do not know when the adapter fires it or whether it fires on ticking at all, so relying on it would be a guess. Reading the tag the adapter already sets keeps the existing contract of "tag equals 1 means selected" and only makes the mapping and the null cases safe.

The OK listener then becomes simple. If the helper returns an empty list, it shows a short `Toast` asking the user to choose a friend and returns without dismissing, so the dialog stays open. The earlier comment that touching outside does not close the dialog remains true. Otherwise it sends exactly the same message as before for each selected friend. The text, the "3" type, and the argument order of `SendSystemInfoMsg` stay as they are, since the receiving side probably parses them. It then shows a `Toast` naming how many friends were reached and dismisses. The toast needs the context inside the anonymous listener, so the `context` parameter becomes `final`. That changes nothing for the caller, which still passes `getParent()`, `datas.get(index)`, `datas_tj` and `index`. The new imports are `android.widget.Toast` and `java.util.HashSet`. The class comment at the top has to describe the skipping, the hint and the count, because the old "one message for each checked row" is no longer accurate.

Take `datas_tj` with `yynum` values "101", "102" and "103", a user whose `yynum` is "102", and rows 0 and 1 ticked. Now the loop sends two messages, one to "101" and one to "102", and the second recommends the user to himself. After the rewrite only "101" is messaged, and the toast reads 已推荐给1位好友. With nothing ticked, the present code sends nothing and closes silently. After the rewrite nothing is sent, the hint 请选择要推荐的好友 appears, and the dialog stays up. If `datas_tj` has five rows but the list holds only three child views, the present code throws at index 3; the new code examines only those three views.

One visible difference for callers is that a friend row without a `yynum` no longer produces a message with a null target. Before, such a message could not have reached anyone meaningful anyway. The other differences are the two toasts and the dialog staying open on an empty selection.

A test should pin down several cases. Nothing ticked keeps the dialog showing and sends nothing. The user's own `yynum` is never messaged even when ticked. Duplicate `yynum` rows produce a single message. A checkbox without a tag counts as unchecked instead of crashing. With the list scrolled so that `getFirstVisiblePosition()` is above 0, the ticked view maps to the matching `datas_tj` row. The message text and arguments should be compared with the current format to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for recommending one user to friends. It lists datas_tj through
  * FriendTuiJianListAdapter, and on OK sends one system message through SendMsgutil for each
- * checked row. The message names the stored nick as recommender, the user's nick and yynum, and
- * the friend's yynum. Cancel only closes the dialog.
+ * checked friend, skipping the recommended user himself and repeated yynum values. The message
+ * names the stored nick as recommender, the user's nick and yynum, and the friend's yynum. When
+ * no friend is checked, OK shows a hint and leaves the dialog open; otherwise it reports how many
+ * friends were sent the recommendation and closes. Cancel only closes the dialog.
  */
 package com.zalverix.sport.android.activity.share;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalverix.sport.android.R;
 import com.zalverix.sport.android.adapter.FriendListAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialogTools {
 	
@@ -36,7 +40,7 @@
 		return single == null ? new DialogTools() : single;
 	}
 	
-	public void initTuijianDialog(Context context
+	public void initTuijianDialog(final Context context
 			, final HashMap<String, String> user
 			, final ArrayList<HashMap<String, String>> datas_tj, final int index){
 		final Dialog AddDialog = new Dialog(context, R.style.dialog_style);
@@ -64,17 +68,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < datas_tj.size(); i++) {
-					
-					// Row i of datas_tj is read from child view i of the list, so this relies on
-					// one child view per data row, in the same order.
-					CheckBox et = (CheckBox) ((LinearLayout)list.getChildAt(i)).findViewById(R.id.im);
-					// A row counts as selected when its CheckBox tag equals "1".
-					if (et.getTag().equals("1")) {
-						SendMsgutil.SendSystemInfoMsg(ShareData.getSharePreferenceString("nick")+"把"+user.get("nick")+"推荐为您的好友","3" ,user.get("yynum"), datas_tj.get(i).get("yynum"));
-					}
-				}  
+				ArrayList<HashMap<String, String>> selected = collectSelected(list, datas_tj, user.get("yynum"));
+				if (selected.isEmpty()) {
+					// Nothing to send: keep the dialog open so the user can still pick someone.
+					Toast.makeText(context, "请选择要推荐的好友", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				for (HashMap<String, String> friend : selected) {
+					SendMsgutil.SendSystemInfoMsg(ShareData.getSharePreferenceString("nick")+"把"+user.get("nick")+"推荐为您的好友","3" ,user.get("yynum"), friend.get("yynum"));
+				}
 				
+				Toast.makeText(context, "已推荐给"+selected.size()+"位好友", Toast.LENGTH_SHORT).show();
 				AddDialog.dismiss();
 			}
 		});
@@ -91,4 +95,35 @@
 		
 		AddDialog.show();
 	}
+	
+	/**
+	 * Returns the checked rows of datas_tj, in list order. A row counts as checked when the
+	 * CheckBox R.id.im of its row view has the tag "1". Row views are mapped to data rows through
+	 * the list's first visible position, so rows without a view, without a CheckBox or without a
+	 * tag count as unchecked. Rows whose yynum is missing or equals selfYynum, and rows repeating
+	 * a yynum already taken, are left out so nobody gets the same recommendation twice.
+	 */
+	private ArrayList<HashMap<String, String>> collectSelected(MyListView list
+			, ArrayList<HashMap<String, String>> datas_tj, String selfYynum) {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		HashSet<String> seen = new HashSet<String>();
+		int first = list.getFirstVisiblePosition();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			int i = first + c;
+			if (i < 0 || i >= datas_tj.size()) {
+				continue;
+			}
+			View row = list.getChildAt(c);
+			View box = row == null ? null : row.findViewById(R.id.im);
+			if (!(box instanceof CheckBox) || !"1".equals(box.getTag())) {
+				continue;
+			}
+			String yynum = datas_tj.get(i).get("yynum");
+			if (yynum == null || yynum.equals(selfYynum) || !seen.add(yynum)) {
+				continue;
+			}
+			selected.add(datas_tj.get(i));
+		}
+		return selected;
+	}
 }
